When the command output stream fails part-way, the line reader just stops and keeps whatever it had collected. Callers get a truncated text that looks exactly like a finished one, with no way to tell a clean end of stream from a broken read. The stream is also left open after a read error. The reader should close the stream in every case. It should keep the error with enough context (which line, how much was collected) to diagnose it. It should also let a caller either inspect that error or have it thrown instead of receiving partial text.

The reader thread loops on readLine and appends each line plus a decoded separator to the builder. The body of the loop, apart from the counter updates at its end, sits inside one try whose catch for IOException simply returns. The comment there says the builder keeps the lines read before the error, and that is all that happens. Nothing records that an error occurred. After run returns, getContent hands back the builder's text, and a caller has no way to know whether that text is the full output or a fragment cut short by a broken pipe or a closed process stream.

There is a second gap in the same catch. On the normal path, a null line leads to reader.close(), and the comment notes that this also closes the wrapped input stream. On the error path the method returns without closing anything, so the stream handed in by the caller stays open once the thread has ended. The same try also covers that close call. If closing fails after every line was read, the failure is swallowed just like a read error, and it is indistinguishable from one.

What I want is for run to remember the error, with a message that says where reading stopped. It should close the reader on the failure path too, and treat a failed close at end of stream as its own, differently worded case. The error goes into a volatile field, because it is written on the reader thread and read from whichever thread calls into the object afterwards. A plain field would not reliably show the write to a caller that polls without joining.

I considered throwing from run, but run is a Thread entry point. An exception there would only reach the uncaught-exception handler and kill nothing useful, and it cannot carry a checked IOException anyway. Storing the error and exposing it is the natural fit for a class whose results are already collected on one thread and read from another.

For callers I expose two things. getFailure returns the stored IOException or null. getContentOrThrow throws that exception if there is one and otherwise delegates to getContent, so its successful result is exactly what getContent returns today. I leave getContent itself alone. Existing callers, such as the one that builds the reader over a process's input stream and returns getContent, and the test that feeds a byte array, must keep getting the same text. Making getContent throw would change their behaviour, which the task does not ask for.

To make the message useful I restructure the loop so that only readLine sits inside the first try. A local lines counter increments after each line is appended. On a read error the new IOException says "Failed to read line " followed by lines + 1, then " after ", the builder length, and " characters". The original exception is kept as the cause. The separator decoding and append move out of the try; they throw no IOException, so the old catch never covered anything there. The end-of-stream branch gets its own try around reader.close(). If close fails there, the message reads "Failed to close the stream after " plus the line count plus " lines". That separates "the content is complete but the stream was not released" from "the content is truncated".

Closing after a read failure can itself throw. I put that in a small private helper, closeAfterFailure, which attaches any close exception to the read error through addSuppressed rather than replacing it. The read error is the one that explains the truncated text. The helper runs before the field is assigned, so a caller never sees an error object that is still being modified.

Now take an example. Say the stream throws on the very first read. Today run returns at once, the builder is empty, and getContent returns an empty string that is indistinguishable from a process that printed nothing. The stream also stays open. After the change, the reader is closed and getContent still returns the empty string. getFailure returns an IOException whose message is "Failed to read line 1 after 0 characters", with the original exception as its cause, and getContentOrThrow throws it. For a stream that simply contains "first\nsecond" and ends normally, nothing changes: two lines are appended, the reader is closed, getFailure is null, and getContentOrThrow returns the same text as getContent.

There are a few edge cases. If a caller invokes getFailure or getContentOrThrow before run has returned, it may see null and partial text, exactly as getContent can today. The builder is still appended without a lock, and I document that instead of adding synchronisation, which would be a different change. If close fails at end of stream, getContentOrThrow throws even though all lines were collected. That is deliberate, because the stream was not released, and its message makes the situation clear. The rest of the loop body, including the counter updates after the catch, is unchanged. Only the structure of the try moves, and the decode call, its arguments and the append stay identical.

The comments need to follow the code. The class header comment should mention that a read or close error is kept and can be retrieved. The catch comment now says the reader is still closed. The getContent comment should point out that after a failure it returns only the lines read before the error. The end-of-stream comment still holds and moves with its branch.

A test should pin down several things. For a normal byte-array stream run to completion, getFailure is null and getContentOrThrow equals getContent. For an input stream whose read throws, the message names line 1 and zero characters, the cause is the original exception, and the wrapped stream's close was called. For a stream whose close throws after the last line, the message names the line count and the builder still holds every line.

@@ -2,6 +2,8 @@
  * Reads text lines from an input stream on its own thread and collects them in a builder, adding a
  * decoded separator after each line. run reads until the stream ends or fails, and getContent
  * returns what has been collected so far. The text is only complete once run has returned.
+ * If reading or closing the stream fails, run keeps the error, which getFailure returns and
+ * getContentOrThrow throws in place of the partial text.
  * getContent and run both rewrite the static counters, and decode holds the shared
  * LineSeparatorDecoderState lock while it uses that class's static index.
  */
@@ -29,6 +31,9 @@
     private final BufferedReader reader;
     private final StringBuilder builder;
 
+    // Written by run on the reader thread and read by callers on other threads.
+    private volatile IOException failure;
+
     public LineDecoder(InputStream inputStream) {
         // InputStreamReader is built without a charset, so bytes are decoded with the platform
         // default charset.
@@ -38,7 +43,8 @@
 
     /**
      * The builder is appended to by run without a lock, so a call made before run returns may see
-     * only part of the lines.
+     * only part of the lines. After a read error it holds only the lines read before the error;
+     * getFailure tells the two cases apart.
      */
     public final String getContent() {
         // Obfuscation counter; the odd/even check is an opaque predicate
@@ -51,36 +57,83 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the error that stopped run, or null if the stream was read to its end and closed
+     * without failing. The message names the line or line count at which the error happened.
+     */
+    public final IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Like getContent, but throws the error kept by run instead of returning partial text.
+     * Called before run returns, it may still return only part of the lines.
+     */
+    public final String getContentOrThrow() throws IOException {
+        IOException error = failure;
+        if (error != null) {
+            throw error;
+        }
+        return getContent();
+    }
+
     @Override
     public final void run() {
+        int lines = 0;
         while (true) {
+            String content;
             try {
-                String content = reader.readLine();
-                // A null line means end of stream. Closing the BufferedReader also closes the
-                // wrapped input stream before the thread ends.
-                if (content == null) {
-                    reader.close();
-                    return;
-                }
-                int length = -TextUtils.indexOf("", '0');
-                int offset = View.MeasureSpec.getMode(0);
-                char mask = (char) View.getDefaultSize(0, 0);
-                Object[] objects = new Object[1];
-                // Decodes the line separator
-                decode(length, offset, mask, objects);
-                // readLine strips line terminators, so the decoded separator is appended after
-                // every line, including the last one.
-                builder.append(new StringBuilder().append(content).append((String) objects[0]).toString());
+                content = reader.readLine();
             } catch (IOException ioException) {
                 // On a read error the thread stops, and the builder keeps the lines read before
-                // the error.
+                // the error. The error is kept with the line it stopped at, and the reader is
+                // still closed so the wrapped input stream is released.
+                IOException error = new IOException("Failed to read line " + (lines + 1)
+                        + " after " + builder.length() + " characters", ioException);
+                closeAfterFailure(error);
+                failure = error;
                 return;
             }
+            // A null line means end of stream. Closing the BufferedReader also closes the
+            // wrapped input stream before the thread ends.
+            if (content == null) {
+                try {
+                    reader.close();
+                } catch (IOException ioException) {
+                    // Every line was read, so the builder is complete, but the stream could not
+                    // be released; this is still reported through getFailure.
+                    failure = new IOException("Failed to close the stream after " + lines
+                            + " lines", ioException);
+                }
+                return;
+            }
+            int length = -TextUtils.indexOf("", '0');
+            int offset = View.MeasureSpec.getMode(0);
+            char mask = (char) View.getDefaultSize(0, 0);
+            Object[] objects = new Object[1];
+            // Decodes the line separator
+            decode(length, offset, mask, objects);
+            // readLine strips line terminators, so the decoded separator is appended after
+            // every line, including the last one.
+            builder.append(new StringBuilder().append(content).append((String) objects[0]).toString());
+            lines++;
             int next = contentCounter + 19;
             runCounter = next % 128;
             if (next % 2 != 0) {
                 int unused = 4 / 2;
             }
+        }
+    }
+
+    /**
+     * Closes the reader after a read error. A failure to close is attached to the read error as a
+     * suppressed exception, so the read error stays the one reported.
+     */
+    private void closeAfterFailure(IOException error) {
+        try {
+            reader.close();
+        } catch (IOException closeException) {
+            error.addSuppressed(closeException);
         }
     }
 
